The stay record that the payment-complete screen inserts when it stops does not describe the actual visit. Its start time begins again each time the screen regains focus, so a dialog over the screen cuts off the time before it. A configuration change that recreates the screen yields two short records for one visit. An adjustment of the device clock during the visit can even put the stop before the start. We want one record per uninterrupted visit, running from when the screen appears until it really goes away, with unchanged fields. Otherwise stay times here are understated.

The record inserted in onStop carries two times, stime from startTime and ltime from stopTime, and whoever reads it will probably subtract one from the other to learn how long the viewer stayed. That only works if both values belong to the same visit and the same clock. In the present code neither is guaranteed, and I see three separate ways for the pair to go wrong.

The first is where the start is taken. onResume assigns System.currentTimeMillis() to startTime unconditionally, and the comment there admits that the record covers only the latest span. But onResume does not pair with onStop; it pairs with onPause. Android can pause an activity and resume it without stopping it, for instance when a translucent activity or a permission prompt sits on top, and each such round trip throws away the start that was already stored.

With numbers: the screen resumes at 1000, something covers it partly at 4000, it resumes at 6000 and stops at 9000. Today the record says stime "6000" and ltime "9000", which is three seconds. The screen was in fact on display from 1000 to 9000. Under the new lines the start is taken in onStart, the second resume does not touch it, and the record says "1000" and "9000".

The second way is recreation. When the system rebuilds the activity for a configuration change, the old instance goes through onStop and inserts a record, and the new instance starts from zero and inserts another one later. A viewer who arrives at 1000, triggers a change at 4000 and leaves at 9000 produces one record of 1000 to 4000 and a second from roughly 4000 to 9000. Nobody left the screen at 4000, so the first record is simply untrue, and the count of visits is doubled.

The third way is the clock. System.currentTimeMillis() follows the device's wall clock, which can be set by the user or corrected from the network at any moment. If the start is read as 1000000, the clock is then moved back by 600000 and the viewer leaves 5000 ms after arriving, the stop reads 405000. The record then has an ltime below its stime. Measuring the length with SystemClock.elapsedRealtime() and adding it to the stored start gives 1005000 instead.

For the first problem I move the start to onStart, the true counterpart of onStop. I could have kept it in onResume behind a check for zero, which is a smaller move, but an activity can be started and stopped without ever being resumed, and then the record would carry a start of 0. With onStart, every onStop in an instance is preceded by a point where the start was either set or carried over.

For the second problem I make onStop ask isChangingConfigurations() and skip the record when it is true. Skipping alone would lose the first part of the visit, so the start has to travel to the next instance. onSaveInstanceState is the natural vehicle, and initData already receives the saved Bundle as a parameter, so nothing else has to be plumbed in. I am relying on the base class calling initData while the activity is being created, before onStart; that is probably so, but it is worth checking, because the check for an open visit in onStart depends on it.

A static field would be shorter than the Bundle, but it would outlive the activity and could leak a start from one payment into the next. The Bundle belongs to exactly the instance being rebuilt, so I prefer it.

The condition in onSaveInstanceState matters more than it looks. The system also asks for state when the app merely goes to the background, and depending on the platform version that call comes before or after onStop. If I always saved the start, an older platform would store it just before the record is inserted, and a process killed afterwards would come back with a start that has already been accounted for. Saving only during a configuration change avoids that, and in that case onStop leaves the fields alone, so either order of the two callbacks works.

Once a record has been inserted the visit is closed, so recordVisit sets startTime and startElapsed back to 0. The next onStart then sees 0 and opens a new visit, which keeps today's behaviour for someone who goes to the home screen and comes back: two genuine visits, two records. It also covers a configuration change that happens while the screen is in the background, since the saved start is skipped when startTime is 0.

For the clock, I keep stime as a wall-clock value, because the receiving side probably expects a date there and I do not want to alter what the field means. Only the distance between the two comes from elapsedRealtime. That counter also runs while the device sleeps, unlike uptimeMillis, so a visit during which the device dozes is not shortened by the new measurement. When nobody touches the clock, the result matches the old reading apart from a millisecond or so. If the clock is corrected mid-visit, ltime stays on the clock the visit began with, which I accept because a consistent pair is worth more than a corrected end.

I keep everything else in the record as it is: type and start "fin", event "4", end "spt", the skuid value, and both times as strings under the same keys. The page reports in onResume and onPause also stay where they are, because they describe focus and not the stay. PayCompleteComponent injects into this class through its type, and nothing about that type or its injection changes. The two Bundle keys are private to the screen and only ever read back by its own next instance.

What a caller of the analytics data notices is therefore limited. There are fewer records when the screen is recreated, an earlier stime when the screen loses and regains focus, and no ltime that runs behind its stime because of a clock change. How often recreation occurs depends on which configuration changes the manifest hands to the activity itself, and that still has to be checked; if it handles them all, this part is merely harmless.

A test should drive the lifecycle rather than the fields. Start, resume, pause, resume, stop must give one record whose stime is from the first start. Recreating the activity must insert nothing, and the following stop must insert one record with the original start. Stopping and starting again without recreation must give two records with separate starts. With a controllable clock, moving the wall time back between start and stop must still leave ltime at stime plus the elapsed time.

@@ -2,14 +2,18 @@
  * Shows the screen after a payment, with a top bar whose back icon closes it and two buttons that
  * lead back to the main screen, and records analytics around each visit. The presenter is injected
  * through setupActivityComponent, and initData reads an optional payVerifyBean extra and sets up
- * the top bar. onResume stores the start time and reports the page, onPause reports it again with
- * a different third argument, and onStop stores the stop time and inserts a point record with both
- * times. Each button inserts a point record that differs from the other's only in its "end" value.
+ * the top bar. onStart stores the start time of a visit, onResume reports the page, and onPause
+ * reports it again with a different third argument. onStop works out the stop time and inserts a
+ * point record with both times, except while the screen is recreated for a configuration change:
+ * then onSaveInstanceState hands the start over and initData picks it up, so that the visit goes
+ * on in the new instance. Each button inserts a point record that differs from the other's only in
+ * its "end" value.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,11 +44,17 @@
  * ================================================
  */
 public class PayCompleteActivity extends BaseActivity<PayCompletePresenter> implements PayCompleteContract.View {
+    private static final String STATE_START_TIME = "visitStartTime";
+    private static final String STATE_START_ELAPSED = "visitStartElapsed";
+
     @BindView(R.id.topbar)
     TopBarView topbar;
 
     private PayVerifyBean payVerifyBean;
+    // Wall-clock start of the open visit; 0 while no visit is open.
     private long startTime;
+    // The same moment on the monotonic clock, which does not move when the device time is set.
+    private long startElapsed;
     private long stopTime;
     private String skuId;
 
@@ -68,6 +78,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After a configuration change this instance continues the visit of the previous one; in
+        // every other case the keys are absent and both values stay 0.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            startElapsed = savedInstanceState.getLong(STATE_START_ELAPSED, 0);
+        }
         Intent intent = getIntent();
         // The extra is optional; without it payVerifyBean stays null.
         if (intent.hasExtra("payVerifyBean")) {
@@ -155,10 +171,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop, so losing and regaining focus in between does not move the start. A
+        // visit carried over from the previous instance is already open and keeps its start.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+            startElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Overwritten on every resume, so the onStop record covers only the latest visible span.
-        startTime = System.currentTimeMillis();
         BaseSystemUtils.pageStatistics(this, 0, 0, "sku_pay_success");
     }
 
@@ -171,9 +196,31 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Example: resume at 1000 ms and stop at 4000 ms give stime "1000" and ltime "4000" in the
-        // inserted record.
-        stopTime = System.currentTimeMillis();
+        // A configuration change only swaps the instance while the viewer stays on this screen, so
+        // the visit is left open and the next instance records it.
+        if (!isChangingConfigurations()) {
+            recordVisit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hands over only a visit that goes on in the next instance. When the app merely goes to
+        // the background, onStop records the visit and its start must not come back later.
+        if (isChangingConfigurations() && startTime != 0) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_START_ELAPSED, startElapsed);
+        }
+    }
+
+    /**
+     * Inserts the point record of the open visit and closes it, so the next onStart opens a new one.
+     */
+    private void recordVisit() {
+        // Example: a start at 1000 ms and a stop 3000 ms later give stime "1000" and ltime "4000"
+        // in the inserted record, even if the device time was set in between.
+        stopTime = startTime + (SystemClock.elapsedRealtime() - startElapsed);
         PointDataUtils.getInstance().insertPointDataEntity(new PointMapUtils().put("type", "fin")
                 .put("start", "fin")
                 .put("event", "4")
@@ -182,5 +229,7 @@
                 .put("stime", String.valueOf(startTime))
                 .put("ltime", String.valueOf(stopTime))
                 .getMap());
+        startTime = 0;
+        startElapsed = 0;
     }
 }
